The alarm information screen fetches its list only once, when the view is created. For a screen whose job is to show live alarms, this is a real gap. New alarms, or alarms that have cleared, stay hidden until the attendant leaves the screen and comes back. A failed fetch is never retried either. The list should refresh itself at a steady interval while the screen is in the foreground, and stop while it is not. A refresh must not collapse the alarm groups the attendant has opened, or the periodic update would make the screen unusable.

Today `onCreateView` ends with a single call to `getAlarmDataList()`, and a comment says outright that nothing schedules a refresh. The callback either shows `tv_nullalarm` for an exact "{}" body or rebuilds `gr` and `ch` and installs a new adapter. `onError` only logs. So the screen reflects the server only at the moment its view was built, and one failed request leaves it blank or stale for good. For an alarm monitor that is the main weakness of the class, and everything the fix needs is already here: the request method, the rebuild logic and the list view.

I want the fragment to poll while it is resumed. The natural hooks are `onResume` and `onPause`. The fragment is added to a list of fragments by the detection activity, which very likely pages through them, so "resumed" is the closest signal this class has for "the attendant can see this". I move the first load out of `onCreateView` into `onResume`. A fresh fragment still loads immediately, since `onResume` always follows view creation. A fragment coming back from the background also reloads at once instead of showing whatever it had when it was paused. The comment in `onCreateView` then becomes false, and I rewrite it to say where loading now happens.

For the timing I use an `android.os.Handler` created on the main thread with a `Runnable` that calls `getAlarmDataList()`. I considered a fixed-rate timer, but it would fire regardless of whether the previous request has come back. I prefer to schedule the next poll from `onFinished`, which xUtils calls after success, error or cancellation alike. The interval is then measured from the end of one request to the start of the next, so a slow server never gets overlapping requests from this screen. I set the interval to 30 seconds as a private constant. That is frequent enough for an alarm view and light on the server.

Stopping cleanly is the harder part. `x.http().get` returns a `Callback.Cancelable`, so I keep it in a field. In `onPause` I clear a `refreshing` flag, remove any queued `refreshTask`, and cancel the pending request. I use my own flag rather than `isResumed()`. Cancellation callbacks can arrive after `onPause` has returned, and I want an unambiguous answer to "should I queue another poll" at that moment.

Cancellation alone does not protect against stale callbacks. Suppose the fragment pauses and resumes quickly. The cancelled request's `onFinished` may run after the new request has started. If it blindly cleared `pendingRequest`, the guard against overlapping requests would break. If it then also queued a poll, two polling chains would run. I solve this with a request serial. Each call increments `requestSerial` and captures the value in a final local. `onPause` increments it again. `onSuccess` and `onFinished` return early when their captured serial no longer matches. A stale success therefore cannot overwrite the list, and a stale finish neither clears the pending handle nor schedules anything.

`getAlarmDataList()` also returns early when `pendingRequest` is non-null. A request in flight will queue the next poll itself, so a second caller has nothing to add. In `onResume` I remove any queued task before loading, so a resume never leaves two chains behind.

A second problem only shows up once the list refreshes on its own. The callback builds a new `FmAttendantAlarmInformationAdapter` for every response and calls `setAdapter`, which collapses every group. With a poll every 30 seconds, an attendant reading the alarms of one group would have it snap shut in front of them. I could try to reuse the adapter and call `notifyDataSetChanged`. I cannot confirm here that the adapter supports that cleanly, and replacing the adapter is the file's established pattern, so I keep it. Instead I remember which groups are open before `gr` is cleared and reopen them after the new adapter is set.

Group titles are the top-level JSON keys, so I remember them by name, not by position. `JSON.parse` with fastjson probably yields a hash-based map, so key order can change between responses. If "2F" moves from index 1 to index 0, matching by name still reopens "2F", while matching by index would open the wrong group. Before the clear, I walk `gr` and collect into a `HashSet` every name whose index `isGroupExpanded` reports as open. That is valid because the current adapter was built over these same lists and nothing has changed them since. After `setAdapter`, I walk the new `gr` and call `expandGroup` for each remembered name. A group that has disappeared from the response is simply not reopened, and a new group starts closed.

Here is an example. The attendant has expanded "2F" in a list holding "1F" and "2F". The next poll returns both keys again, possibly in the other order. Under the present code no second request ever happens, so nothing changes until the view is recreated, and a forced reload would collapse everything. Under the new code the set holds "2F", the list is rebuilt with fresh records and times, and "2F" is expanded again wherever it landed. As a second example, the server is unreachable at one poll. The present code logs in `onError` and the screen never tries again. The new code logs the same message, keeps the list on screen as it was, and `onFinished` queues another attempt 30 seconds later while the fragment stays resumed.

For the first load, `gr` is empty and no adapter is set yet, so the collection loop does not run. `isGroupExpanded` is therefore never asked about an adapter that does not exist. When an exact "{}" arrives, the existing branch still swaps visibility and leaves `gr` as it was. The remembered names are harmless: if those groups come back later they reopen, which matches what the attendant last saw.

One point still has to be checked. The click listener recolours a group title only when the user taps it. After `expandGroup` the title is redrawn by the adapter's group view, which probably uses the default colour unless the adapter already paints titles based on the expanded flag. If it does not, a reopened group may show the collapsed colour. That cosmetic mismatch would also be easier to fix inside the adapter than here.

The rest of the callback does not change. The "{}" check, the record parsing, the date formatting, the `AlarmDataList` construction and the log texts all stay the same. I add two imports, `android.os.Handler` and `java.util.HashSet`. The activity creates the fragment with `new FmAttendantAlarmInformation()` exactly as before. The test recreates it by class, and it gets a loaded list through `onResume` instead of `onCreateView`, which a lifecycle-driven test reaches anyway.

A test should pin down four things. Resuming issues exactly one request and pausing cancels it. A success delivered after a pause is ignored. A finish queues the next poll only while resumed. An expanded group stays expanded across a refresh even when the server returns keys in a different order, and a group missing from the new response is not reopened.

@@ -8,6 +8,7 @@
 package com.jx.dcfc2.attendant.activitys.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,26 @@
      * their indexes stay aligned.
      */
     private List<List<AlarmDataList>> ch = new ArrayList<List<AlarmDataList>>();
+    /**
+     * Delay between the end of one request and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getAlarmDataList();
+        }
+    };
+    /**
+     * True between onResume and onPause; only then is another poll queued.
+     */
+    private boolean refreshing;
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every request and on pause, so callbacks of older requests can be told apart.
+     */
+    private int requestSerial;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,21 +102,49 @@
 
         });
 
-        // The list is loaded once per view creation; nothing here schedules a refresh.
+        // The list is loaded in onResume and then polled while the fragment stays resumed.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
         getAlarmDataList();
-
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Any callback still on its way belongs to an older request and is ignored.
+        requestSerial++;
     }
 
 
 
     private void getAlarmDataList() {
+        // A request already in flight queues the next poll itself when it finishes.
+        if (pendingRequest != null) {
+            return;
+        }
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams(MyApplication.url + "app/alarm/alarm_list.htm");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("getAlarmDataList", "-----联网成功-----" + result);
                 // Only the exact text "{}" counts as no alarms; any other body is parsed.
                 if("{}".equals(result)){
@@ -106,6 +156,14 @@
                     // The response must be a JSON object whose values are arrays of objects. The
                     // unchecked cast assumes this, and a top-level array would fail the cast.
                     Map<String, List<Map<String, Object>>> map = (Map) JSON.parse(result);
+                    // A new adapter collapses every group, so the open groups are remembered by
+                    // name; the key order of the response may change between polls.
+                    Set<String> expanded = new HashSet<String>();
+                    for (int i = 0; i < gr.size(); i++) {
+                        if (expandableListView.isGroupExpanded(i)) {
+                            expanded.add(gr.get(i));
+                        }
+                    }
                     // Both lists are cleared before refilling, so the groups from a previous
                     // response do not pile up.
                     gr.clear();
@@ -144,6 +202,12 @@
                     fmAlarmHostAdapter = new FmAttendantAlarmInformationAdapter(getActivity(), gr, ch);
                     //设置适配器
                     expandableListView.setAdapter(fmAlarmHostAdapter);
+                    // Groups that were open before the refresh are opened again; new ones stay closed.
+                    for (int i = 0; i < gr.size(); i++) {
+                        if (expanded.contains(gr.get(i))) {
+                            expandableListView.expandGroup(i);
+                        }
+                    }
                 }
 
 
@@ -153,6 +217,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("getAlarmDataList", "-----联网失败-----" + ex.getMessage());
+                // The list on screen stays as it was; the next poll tries again.
             }
 
             @Override
@@ -162,7 +227,14 @@
 
             @Override
             public void onFinished() {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // Failed or not, the next poll is queued while the fragment is resumed.
+                if (refreshing) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
